In the sponsor/underwriter history data, the history rows and the subscribing rows each declare their own stock code and stock name, with identical getters and setters. Nothing ties the two copies together, so a change to how a row identifies its stock has to be made twice, and one can drift from the other unnoticed. Please keep that pair in one place for both row types. Existing callers must compile unchanged and read the same values, the response must parse from the same keys, and only subscribing rows should report an item type.

HistoryItemsBean and SubscribingItemsBean are both rows about a stock, and each declares private String stockCode and private String stockName for itself. Each then repeats getStockCode, getStockName, setStockCode and setStockName with the same signatures and the same one-line bodies. That is two fields and four methods written out twice in one enclosing class.

The cause is simply that the two rows have no common parent. HistoryItemsBean extends nothing, and SubscribingItemsBean only implements MultiItemEntity, which is about item types and says nothing about stocks. The copies agree today, but only because someone kept them in agreement. If one became a different type or gained a trimming step, the compiler would not object to the other staying behind.

The direct cure is a small parent class, StockItemBean, nested next to the rows, that holds the pair and its accessors. Both rows extend it and drop their own copies. Neither row has a superclass yet, so the single inheritance slot is free, and SubscribingItemsBean can keep implementing MultiItemEntity alongside it.

An interface with getStockCode and getStockName would be a lighter link between the rows, but it would leave both pairs of fields and all the method bodies where they are. It would add a third place to maintain instead of merging two. A separate value object held by each row would merge the code, but it would also nest the data one level deeper, and the flat stockCode and stockName properties of a row would no longer line up with it. Inheritance keeps each row flat.

I also consider letting HistoryItemsBean extend SubscribingItemsBean, since the latter is the smaller row. That is wrong on meaning: a history row would become a MultiItemEntity reporting an item type, and it would gain maxLeverage. So the parent must sit above both and must not implement MultiItemEntity itself. SubscribingItemsBean goes on declaring that interface and its own getItemType, and HistoryItemsBean still has none.

I make the parent abstract because a bare code and name is not a row that anything in this response contains. I make it public because the activity and adapter that use these rows live in other packages. Inherited public methods would be callable through the public subclasses even with a narrower parent, but reflective access to members declared in a non-public class is a needless complication for data beans.

The fields stay private in the parent. Neither subclass needs to touch them directly, since the only code that did so is the accessors that move with them. Keeping them private means the getters and setters remain the one way in, as they are now.

Parsing deserves the most care. The activity builds the whole object with CommonDataParser.fromJson2, which probably fills beans by reflection, either through fields or through setters. Mappers of both sorts normally include inherited members, and the property names stockCode and stockName do not change, so the same keys should land in the same places. How that helper is configured still has to be checked, because a setup restricted to declared fields would leave the pair null.

The same concern is why the copies in the rows have to go completely. If a row kept its own private stockCode while the parent had one too, a field-based mapper could reject the duplicate name, or fill one field while the getter reads the other. With the declarations only in StockItemBean, each row object has exactly one stockCode and one stockName.

A concrete case: take a history row on which setStockCode is called with "01234" and setStockName with "Sample A". Under the present lines the row's own fields hold those values and the getters return "01234" and "Sample A". Under the new lines the inherited setters store them in the parent part of the same object, and the inherited getters return the same two strings. A subscribing row given the same input behaves the same way both before and after.

The unset case matters as well. A subscribing row for which only maxLeverage is set to "10" returns null from getStockCode and getStockName today, because the fields have no initialiser. The parent's fields have none either, so null remains the answer and no default creeps in. The pair is also per instance, not static, so setting a code on one row cannot show up on another.

For callers, the type names HistoryItemsBean and SubscribingItemsBean do not move. The activity's typed lists of history rows and the casts to SubscribingItemsBean in the activity and the subscribing adapter keep compiling. What does differ is only visible to code that inspects classes: getDeclaredFields on a row no longer lists the pair, and if rows are ever written back to JSON the order of keys may shift. I think neither is relied on, but a quick search for such use is worthwhile, as is a look at any shrinker keep rules that name these beans individually.

SubscribingItemsBean also holds detailMarket, innerCode and market. I leave those where they stand, because this step is about the code and name that both rows carry as an adjacent pair, and moving them as one unit keeps the change easy to check. Whether the rest belongs in a shared parent is a separate decision, and StockItemBean does not stand in its way.

A test should parse one response containing a history row and a subscribing row with different codes and names, and assert that each row returns its own. It should include a row with both keys absent and expect null from both getters. Finally, it should assert that a history row is not an instance of MultiItemEntity while a subscribing row still is and reports 1000, since handing an item type to the wrong row is the mistake this structure makes easiest.

@@ -71,12 +71,38 @@
         }
 
         /**
+         * Stock code and name shared by both row types. It deliberately implements no item-type
+         * interface; a row that needs an item type declares that itself.
+         */
+        public abstract static class StockItemBean {
+
+            private String stockCode;
+            private String stockName;
+
+            public String getStockCode() {
+                return stockCode;
+            }
+
+            public String getStockName() {
+                return stockName;
+            }
+
+            public void setStockCode(String stockCode) {
+                this.stockCode = stockCode;
+            }
+
+            public void setStockName(String stockName) {
+                this.stockName = stockName;
+            }
+        }
+
+        /**
          * Overlaps AlreadyListedData.DataBean but is not interchangeable with it. Here
          * detailMarket is an int, and the class adds isAnPanDate and status. It lacks
          * consecutiveDays, isListingDay, sponsor, subscriptionRate and upDownRate, and it
          * implements no item-type interface.
          */
-        public static class HistoryItemsBean {
+        public static class HistoryItemsBean extends StockItemBean {
 
             /**
              * anPanUpDownRate, firstUpDownRate and totalUpDownRate are separate Strings. None is
@@ -112,8 +138,6 @@
              * should keep a default branch for unknown values.
              */
             private int status;
-            private String stockCode;
-            private String stockName;
             private String subMultiplier;
             private String totalUpDownRate;
 
@@ -181,14 +205,6 @@
                 return status;
             }
 
-            public String getStockCode() {
-                return stockCode;
-            }
-
-            public String getStockName() {
-                return stockName;
-            }
-
             public String getSubMultiplier() {
                 return subMultiplier;
             }
@@ -259,14 +275,6 @@
 
             public void setStatus(int status) {
                 this.status = status;
-            }
-
-            public void setStockCode(String stockCode) {
-                this.stockCode = stockCode;
-            }
-
-            public void setStockName(String stockName) {
-                this.stockName = stockName;
             }
 
             public void setSubMultiplier(String subMultiplier) {
@@ -282,7 +290,7 @@
          * Lighter row for items currently being subscribed. It implements MultiItemEntity so it
          * can go into a multi-item adapter without conversion.
          */
-        public static class SubscribingItemsBean implements MultiItemEntity {
+        public static class SubscribingItemsBean extends StockItemBean implements MultiItemEntity {
 
             private int detailMarket;
             private int innerCode;
@@ -291,8 +299,6 @@
              * maxLeverage is a String that the caller must parse. It reads null when never set.
              */
             private String maxLeverage;
-            private String stockCode;
-            private String stockName;
 
             public int getDetailMarket() {
                 return detailMarket;
@@ -310,14 +316,6 @@
                 return maxLeverage;
             }
 
-            public String getStockCode() {
-                return stockCode;
-            }
-
-            public String getStockName() {
-                return stockName;
-            }
-
             public void setDetailMarket(int detailMarket) {
                 this.detailMarket = detailMarket;
             }
@@ -332,14 +330,6 @@
 
             public void setMaxLeverage(String maxLeverage) {
                 this.maxLeverage = maxLeverage;
-            }
-
-            public void setStockCode(String stockCode) {
-                this.stockCode = stockCode;
-            }
-
-            public void setStockName(String stockName) {
-                this.stockName = stockName;
             }
 
             @Override
